The award video list test can pass without proving what it claims. The wait after the grant would succeed even if the first row offered play from the start. Tapping the locked second level is said to only show a dialog, but the test never checks that nothing was started. The post-refresh wait also reads rows by index while the list may still be rebinding. The test should pin all three down.

The test has two halves. Before the grant, it checks that the first row shows "解锁进度 0/1", that tapping it starts no activity, and that tapping the second row shows the "先脚踏实地" dialog. After it writes a completed grant for award 901 and pauses and resumes the screen, it waits until the first row's tv_play is VISIBLE and takes that as the sign that the grant unlocked the video. Nothing establishes that tv_play was hidden beforehand. If the adapter showed play on the first row regardless of grants, the wait would pass at once and the rest of the test would still look fine. The grant would then never be proven to do anything. That is the main gap, and it is a correctness gap in the test, not a style issue.

The second weakness is on the second row. The header comment says tapping it "only shows a dialog", but only the dialog is checked. A locked row that both showed the dialog and launched the player would pass. The first-row tap already has an assertNull on getNextStartedActivity, which Robolectric fills as intents are started, so the same check after the second tap fits the existing pattern. It also drains the queue, so any stray intent cannot leak into the later AppDriver.next() for the detail screen.

The third weakness is in the post-resume wait. The lambda dereferences rows.getChildAt(0) unconditionally. While the refetch triggered by resume rebinds the list, the RecyclerView can briefly hold fewer children, and getChildAt(0) returns null. The lambda then throws instead of returning false, so the wait fails for a timing reason, not a real one. The next line also reads getChildAt(1) by index. The first wait already insists on exactly two children for that reason, as its comment says. The second wait should hold the same precondition, so I check getChildCount() == 2 before reading the row.

For the pre-grant visibility I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout could reasonably use either, and the claim the test needs is only "not offering play". That needs the assertNotEquals static import from JUnit, which is already on the classpath through the existing Assert imports. With int arguments it resolves to the long overload. I avoid wrapping the lambda in a try/catch for NullPointerException, because that would hide real breakage in the row layout.

Here is how it plays out. Suppose the first row showed tv_play as VISIBLE before any grant. Today the test passes. With the sharper check, it fails right after the progress assertion, before the grant is written. Now suppose the refetch leaves one child momentarily. Today the wait can throw through getChildAt(0) when the list is empty. With the new lines, the condition is just false until both rows are back and the first shows play. None of the existing assertions is dropped or loosened. The remaining checks stay exactly as they are: the "0/2" progress on the second row, the tap that opens VideoAwardDetailActivity, the playback position above zero, and the title text.

@@ -8,6 +8,7 @@
 package com.brilavio.driverschool.maininterface.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,17 @@
         AppDriver.waitUntil("the award videos", () -> rows.getChildCount() == 2);
         // The rows are read by index, so the wait above must see exactly two children first.
         assertEquals("解锁进度 0/1", VideoDetailActivityTest.text(rows.getChildAt(0), R.id.tv_progress));
+        // Before any grant the first row must not offer play; otherwise the wait after the grant
+        // below would pass without the grant having had any effect.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_play).getVisibility());
         // the first level is unlocked by reward ads (none is served here); the next waits for it
         rows.getChildAt(0).performClick();
         // Robolectric queues each started intent, so null here means the tap on the locked first
         // level started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rows.getChildAt(1).performClick();
+        // The locked second level only explains itself in a dialog; it must start nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("您一飞冲天的梦想很快能实现,但是我们提倡请先脚踏实地",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_content)).getText().toString());
 
@@ -65,7 +71,9 @@
         // The test relies on this pause and resume to make the screen fetch the list again;
         // without it the grant written above would not show.
         screen.pause().resume();
-        AppDriver.waitUntil("the first video unlocked", () -> rows.getChildAt(0).findViewById(R.id.tv_play).getVisibility() == View.VISIBLE);
+        // The refetch rebinds the list, so the rows are read by index only once both are back.
+        AppDriver.waitUntil("the first video unlocked", () -> rows.getChildCount() == 2
+                && rows.getChildAt(0).findViewById(R.id.tv_play).getVisibility() == View.VISIBLE);
         assertEquals("解锁进度 0/2", VideoDetailActivityTest.text(rows.getChildAt(1), R.id.tv_progress));
         rows.getChildAt(0).performClick();
         VideoAwardDetailActivity detail = AppDriver.next();
